The dial pad mishandles an input that has not been set yet. When the activity's inputText is null, the first digit key produces the literal text "null" followed by the digit, which is shown on the display and counts toward the 15-character limit. Pressing delete, call or message in that state crashes instead of behaving as if nothing had been typed. A missing input should count as an empty number everywhere: digits should start a fresh number, delete should do nothing, call should give the usual "too short" prompt, and the display should end up empty.

The listener keeps the typed number in the activity's inputText and copies it back to displayView after every key. Each digit branch reads inputText into a local called current and builds the new value with new StringBuilder(String.valueOf(current)).append(digit). The comment above those branches says it plainly: String.valueOf turns a null inputText into the text null before the digit is appended. So the code does not fail on a null input. It quietly produces a wrong number instead.

Take a concrete case. If inputText is null and the user presses 5, the new value is "null5". The display shows that, and the length is 5 rather than 1. A further ten digits fill the 15-character cap, so the user only gets eleven real digits. If they then press call, the length test passes and MakingACallAct receives a callTel that begins with the four letters n, u, l, l. The message key reads the display text, so it would build an smsto URI from the same corrupted string.

The other keys do not convert anything. They dereference inputText directly. The delete branch calls activity.inputText.length(), the call branch calls it twice, and the cap after every key calls it again. With a null input, delete and call throw at their own tests. The message key gets as far as its own branch, which only reads the display, and then the shared cap throws. So one state of the field causes two different failures: garbage for digits and a crash for everything else.

The behaviour I want is simple. A null inputText means nothing has been typed. Digits start from empty, delete has nothing to remove, and call sees length 0 and shows the existing "输入号码有问题" toast. After any key, the stored value and the display are empty text rather than null.

I will put the null-to-empty rule in one small private static helper, orEmpty, and use it at each place that reads inputText. I could assign an empty default once at the start of onClick. But the digit branches already read through a local, and reading through the helper keeps each branch self-contained. The helper is private to this class, so nothing the activity sees changes. I will also keep the StringBuilder style of the digit branches rather than rewrite them. Only the String.valueOf(current) argument becomes orEmpty(current), so the ten branches stay parallel and easy to compare. The local current keeps its name and role.

In the call branch I read the number once, through the helper, into a local. The two length tests use that local, and so does the putExtra of callTel. For any non-null input this is the same string as before, so the messages, the 2 and 15 bounds, the extra's key and the finish() call all stay exactly as they are. Only the null case changes: it now falls into the "less than 2" toast instead of crashing.

The delete branch gets the same treatment. It takes the helper's value, and if that value is non-empty it stores the value minus its last character. When the input is null it leaves the field alone and lets the final step normalise it. The existing comment about keeping leading zeros still holds, because the number is still handled as text.

The cap at the end is where the stored value is settled. Before the length test I write orEmpty(activity.inputText) back into the field. This has two effects. The length test no longer throws, and the display is set to "" rather than receiving null. It also means the message key with a null input now just shows an empty display. Its own branch is unchanged: an empty display is shorter than 4, so pressing it again gives the "输入正确电话号码" toast. The capping itself is untouched. A 16th character is still appended and then removed, so that key press still has no visible effect.

Two comments become false and need updating. The header says the input is capped and written back so that inputText and the display stay equal; I add that a missing input is treated as empty. The comment over the digit branches currently states the "null" conversion as fact, so it has to describe the new rule. The comment over the cap gets one more sentence about storing empty text. The call branch comment still states the 2 to 15 rule correctly.

Some edge cases need checking. A non-null empty inputText passes through the helper unchanged, so the ordinary flow is identical to today. A string already at 15 characters behaves as before. The call branch runs finish() and then falls through to the cap; writing back the same non-null string there is harmless. I cannot rule out that KeyboardAct always initialises inputText to empty text. That would make the null path rare, but the comment in this file suggests a null value was expected, and handling it here does not depend on the activity.

A test should cover several cases. With a null inputText, pressing number05 should leave inputText and the display at "5", not "null5". Delete, call and message pressed with a null input should each leave "" and raise no exception, and call should show the short-number toast. With a fifteen-digit input, one more digit should still leave the same fifteen digits. A twelve-digit input pressed on call should still pass exactly that string as callTel.

@@ -3,6 +3,8 @@
  * delete key removes its last character. The message key opens an SMS composer for the displayed
  * number, and the call key passes inputText to MakingACallAct. After every key the input is capped
  * at 15 characters and written back to the display, so inputText and the display stay equal.
+ * A null inputText counts as nothing typed yet: every key treats it as empty text, and it is
+ * stored back as empty text after the key is handled.
  */
 package net.velmeto.Workphone;
 
@@ -20,41 +22,46 @@
 		this.activity = activity;
 	}
 
+	// A missing input means nothing has been typed, never the text null.
+	private static String orEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
 	@Override
 	public final void onClick(View v) {
 		String current;
-		// Each digit branch appends one character; String.valueOf turns a null inputText into the
-		// text null before appending.
+		// Each digit branch appends one character; a null inputText counts as empty, so the first
+		// digit starts the number instead of following the text null.
 		if (v.getId() == R.id.number01) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("1").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("1").toString();
 		} else if (v.getId() == R.id.number02) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("2").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("2").toString();
 		} else if (v.getId() == R.id.number03) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("3").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("3").toString();
 		} else if (v.getId() == R.id.number04) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("4").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("4").toString();
 		} else if (v.getId() == R.id.number05) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("5").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("5").toString();
 		} else if (v.getId() == R.id.number06) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("6").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("6").toString();
 		} else if (v.getId() == R.id.number07) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("7").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("7").toString();
 		} else if (v.getId() == R.id.number08) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("8").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("8").toString();
 		} else if (v.getId() == R.id.number09) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("9").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("9").toString();
 		} else if (v.getId() == R.id.number00) {
 			current = activity.inputText;
-			activity.inputText = new StringBuilder(String.valueOf(current)).append("0").toString();
+			activity.inputText = new StringBuilder(orEmpty(current)).append("0").toString();
 		} else if (R.id.mes == v.getId()) {
 			// SMS reads the displayed text, not inputText; fewer than 4 characters gives a prompt
 			// instead of opening the composer.
@@ -70,26 +77,30 @@
 		} else if (v.getId() == R.id.callnumber) {
 			// A call needs 2 to 15 characters, so a single digit or 16 digits is refused with a
 			// toast. On success the number goes out as callTel and this activity finishes.
-			if (activity.inputText.length() < 2) {
+			String number = orEmpty(activity.inputText);
+			if (number.length() < 2) {
 				AppUtils.showToast("输入号码有问题", activity);
-			} else if (activity.inputText.length() > 15) {
+			} else if (number.length() > 15) {
 				AppUtils.showToast("输入号码长于手机号码", activity);
 			} else {
 				Intent intent = new Intent();
-				intent.putExtra("callTel", activity.inputText);
+				intent.putExtra("callTel", number);
 				intent.setClass(activity, MakingACallAct.class);
 				activity.startActivity(intent);
 				activity.finish();
 			}
 		} else if (v.getId() == R.id.delnumber) {
-			if (activity.inputText.length() > 0) {
+			String number = orEmpty(activity.inputText);
+			if (number.length() > 0) {
 				// Drop the last digit as text so leading zeros are kept
-				activity.inputText = activity.inputText.substring(0, activity.inputText.length() - 1);
+				activity.inputText = number.substring(0, number.length() - 1);
 			}
 		}
 
 		// Caps input at 15 characters: a 16th digit is appended and then removed, so that key
-		// press has no visible effect.
+		// press has no visible effect. A null inputText is stored as empty text first, so the
+		// display shows nothing rather than failing.
+		activity.inputText = orEmpty(activity.inputText);
 		if (activity.inputText.length() > 15) {
 			activity.inputText = activity.inputText.substring(0, activity.inputText.length() - 1);
 		}
